On the account deletion screen, nothing stops the deletion from being started twice. After the user confirms "删除" the confirmation dialog closes, but the next button stays active while the unregistration request is pending. Tapping it again opens another confirmation and sends a second unregistration. That can start two logins and open MainActivity twice, or show "账号注销失败" right after a deletion that succeeded. Only one deletion should be in flight at a time. The next button should show that a request is pending, and become usable again only when the unregistration is reported as failed.

The screen has a single job. The next button opens a PopUp-style confirmation. Its warning-styled "删除" action calls QueryUitls.unregisterAccount, and the integer result is handled on the main thread through the activity's handler. A result of 0 starts LoginBusiness.login, and any other value shows the failure toast. The weakness is that none of this records that a deletion has started. The dialog closes once its action runs, and btNext keeps its click listener and stays enabled. So the whole chain can be started again while the first request is still out.

Take a user who taps next, confirms, and then taps next again before unregisterAccount has called back, perhaps because nothing on screen changed. Today the second tap reaches the bt_next case of onClick, which builds and shows a fresh PopWindow. Confirming it calls unregisterAccount a second time. If both calls report 0, LoginBusiness.login runs twice. Each onLoginSuccess posts its own startActivity, so two MainActivity instances are stacked. If the second call reports a nonzero value, which is likely for an account that is already gone, the user sees "账号注销失败" just after the deletion went through. Both outcomes come straight from the missing state.

The fix is a single boolean field that is true from the moment deletion is confirmed. A small helper sets it and keeps btNext.setEnabled in step with it. Disabling the button gives the user visible feedback that something is pending. The field is what the logic actually relies on, because a tap can still arrive through onClick if it was queued before the enabled state changed.

The guard sits in two places. The bt_next case of onClick breaks out early while the flag is set, so no second confirmation is built. The "删除" action's own onClick returns early if the flag is already set, and otherwise sets it before calling unregisterAccount. The second check covers a quick double tap on next that opens two dialogs before either is confirmed. Confirming both would otherwise send two requests, even though the first check was passed twice while the flag was still false.

Where the flag is cleared matters most. Inside the posted runnable, a nonzero result calls the helper with false before showing the toast. The existing comment there says the screen stays open so the delete button can be tried again. That promise only holds if the button is re-enabled, so the comment is reworded to say the pending state is cleared as well. The runnable already runs on the main thread because of the zero-delay post, so calling setEnabled there is safe.

On a result of 0 the flag stays set. The unregistration has succeeded and the account no longer exists, so sending another request from this screen makes no sense. That holds whether the follow-up login succeeds and opens MainActivity, or fails and moveTaskToBack sends the task to the background. When the user brings the task back, the screen still shows a disabled next button, which is accurate: there is nothing left to delete. The comment above the login call gets a sentence saying so, so nobody later adds a reset in onLoginFailed by mistake.

I also considered resetting the flag in onLoginFailed. That callback may arrive off the main thread, so a reset would need another handler post. More importantly, it would re-enable a destructive action right after the account it acts on was removed. Keeping the flag set is both simpler and more correct.

Another option was to keep the confirmation dialog open with a progress state, or to swap in a loading dialog. That would mean changing how PopWindow and PopItemAction behave, and those are shared widgets used elsewhere. A flag plus the button's enabled state stays within this file's own job. I also leave the back arrow and tvQuxiao alone. They only call finish, and blocking the user from leaving a screen is not what this fix is about.

The cancel action of the confirmation is built without a listener and only closes the dialog. It never touches the flag, so cancelling the dialog leaves the screen exactly as it was: next enabled and no request sent. The flag starts false, and a new activity instance starts with a fresh one, so arriving from the user-info screens through an Intent or toActivity behaves as it does today.

Under the new code the earlier example runs like this. The first confirmation sets the flag and disables btNext, and unregisterAccount is called once. A second tap on next either does nothing because the button is disabled, or, if it was already queued, hits the early break in onClick. When the callback reports 0, exactly one LoginBusiness.login runs and at most one MainActivity is started. If the callback instead reports 1, the runnable clears the flag, re-enables btNext and shows the toast, and a later tap opens the confirmation again as it does today.

A test should pin down several things. A second tap on next while a request is pending opens no dialog. Confirming two dialogs that were opened together calls unregisterAccount only once. A nonzero result re-enables the button and shows "账号注销失败". A result of 0 leaves the button disabled whatever the login outcome. With a fake unregisterAccount that holds its callback, all of this can be checked on the main looper by counting calls and reading btNext.isEnabled.

No caller is affected. The class name, the layout, the broadcast actions "Notification_ali" and "Notification_ali_fx", and the messages all stay the same. Only the pending-state field and its helper are new, and both are private.

@@ -66,6 +66,13 @@
 
     Button tvQuxiao;
 
+    /**
+     * True from the moment the delete action is confirmed. It is cleared again only when the
+     * unregistration reports a failure. While it is set, the next button is disabled and ignores
+     * taps, so only one unregistration request and one follow-up login can be in flight.
+     */
+    private boolean cancelling = false;
+
     @Override
     public void findById() {
         tvToolbar = (TextView) findViewById(R.id.tv_toolbar);
@@ -77,11 +84,25 @@
         drawableLeft.setOnClickListener(this);
     }
 
+    /**
+     * Records whether an account deletion is in progress and keeps the next button's enabled
+     * state in step with it. Must run on the main thread because it touches the view.
+     */
+    private void setCancelling(boolean cancelling) {
+        this.cancelling = cancelling;
+        btNext.setEnabled(!cancelling);
+    }
+
     @Override
     public void onClick(View view) {
         PopWindow popWindow;
         switch (view.getId()){
             case R.id.bt_next:
+                // A deletion that is already running must not open a second confirmation, or the
+                // account would be unregistered twice and the login started twice.
+                if (cancelling) {
+                    break;
+                }
                 // Only the delete action has a click listener. The cancel action is built without
                 // one, so tapping it only closes the dialog.
                 popWindow = new PopWindow.Builder(this)
@@ -90,6 +111,12 @@
                         .addItemAction(new PopItemAction("删除", PopItemAction.PopItemStyle.Warning, new PopItemAction.OnClickListener() {
                             @Override
                             public void onClick() {
+                                // Two dialogs opened by a quick double tap on next must still
+                                // lead to a single request, so the second confirmation is ignored.
+                                if (cancelling) {
+                                    return;
+                                }
+                                setCancelling(true);
                                 // Only the integer result is read: 0 counts as success and any
                                 // other value as failure.
                                 QueryUitls.unregisterAccount(new CallBack1<String>() {
@@ -105,7 +132,9 @@
                                                 if (i == 0){
                                                     // After a successful unregistration a fresh login
                                                     // starts. MainActivity opens only from
-                                                    // onLoginSuccess.
+                                                    // onLoginSuccess. The pending state stays set
+                                                    // whatever the login outcome: the account is gone,
+                                                    // so the delete button must not become usable again.
                                                     LoginBusiness.login(new ILoginCallback() {
                                                         @Override
                                                         public void onLoginSuccess() {
@@ -136,9 +165,11 @@
                                                         }
                                                     });
                                                 }else {
-                                                    // Any nonzero result only shows a toast, and the
-                                                    // screen stays open so the delete button can be
-                                                    // tried again.
+                                                    // Any nonzero result clears the pending state and
+                                                    // shows a toast. The screen stays open and the
+                                                    // next button is enabled again, so the deletion
+                                                    // can be retried.
+                                                    setCancelling(false);
                                                     showToast("账号注销失败");
                                                 }
                                             }
